In the server notice dialog, show decides between the link and no-link layouts in two parallel branches. Both repeat the same visibility calls on the link button and its divider and both set the cancel label, so any adjustment has to be made twice, and a forgotten half would leave stale state when the dialog is shown again. Please make the button layout follow from a single decision, kept apart from the rest of show. What users see must not change: the same buttons, the same labels, and the original cancel label back after a notice without a url.

show stores the url and the bean, and then branches on TextUtils.isEmpty(url). The empty branch sets tvOk and lineDiv to GONE and relabels tvCancel with bcm_got_it. The other branch sets the same two views to VISIBLE and puts cancelText back. Only after that does show assign the title and the content. Both branches touch the same three views in the same order, and only the values differ.

The cost is in maintenance, since the behaviour is correct today. tvOk and lineDiv always share one visibility, but nothing in the code says so; a reader has to compare four setVisibility calls to find out. The restore in the second branch is also easy to lose. If someone dropped it, a notice with a url shown after one without would keep the "got it" label, and that only appears when the same dialog instance is shown twice.

I want one boolean, whether the notice has a link, to drive everything. A private applyButtonLayout(hasLink) computes a single visibility for the button and the divider and picks the cancel label with one if expression. Every call then assigns all three views, so no path can forget one of them. show is left with a single call between storing its arguments and filling in the texts.

I could write the same four statements directly inside show, and that would remove the duplication too. I prefer the separate function because the rule about the buttons deserves a comment of its own, while show already has the state, the texts and the page-show event to deal with. Passing a Boolean also keeps the test for a missing url in one place, at the call. Toggling views relative to their current state would be worse, because the result would then depend on the previous notice.

For the test itself I use the standard library's isNullOrEmpty, negated. It agrees with TextUtils.isEmpty on every input: null and the zero-length string count as empty, and anything else does not. A url of one space therefore still counts as a link, as it does now. I deliberately avoid isNullOrBlank, which would hide the button in that case. The TextUtils import exists for that one call, so it goes as well.

Take a null url first. Today the first branch runs, so tvOk and lineDiv become GONE and tvCancel gets bcm_got_it. With the new code hasLink is false, linkVisibility is GONE, and the label expression yields bcm_got_it. Now take the url "page" on the same instance. Today the second branch sets both views to VISIBLE and restores cancelText. With the new code hasLink is true, linkVisibility is VISIBLE, and the label is cancelText again. The three views end up identical in both cases.

cancelText is nullable with a null default, although the label is meant to be saved during initData, before any show. I make it lateinit like tvOk and tvCancel, so the label expression has a plain CharSequence in both arms. This adds no new way to fail: applyButtonLayout reads tvOk before cancelText, and tvOk is already lateinit, so a show before initData stops at tvOk just as it does now. I don't make cancelText lazy, because its first read could come after the label has been replaced, and it would then capture the wrong text. Its comment and the header comment both credit show with the switching, so they need to describe the new split.

ServerUpdateManager creates the dialog with ServerUpdateTipDialog(mContext), and neither the constructor nor the signature of show changes, so it needs no adjustment. A test should show one instance with a url, then with an empty string, then with a url again, and check the visibility of tvOk and lineDiv and the text of tvCancel after each call. The third step matters most, because it pins down that the layout's own label returns. A null url deserves a check too, with the same expectations as the empty string.

@@ -1,15 +1,14 @@
 /*
  * Dialog that shows a server notice with a title, a body text and an optional button that opens a
  * web page. The init block sets the layout and a capped width. initData looks up the buttons,
- * wires their clicks and saves the original cancel label. show assigns mUrl and mBean, so it
- * relies on initData having already set tvOk and tvCancel. show then switches between a one-button
- * and a two-button layout and records a page-show event. The later click handling and
- * getTrackParam read the mUrl and mBean that show stored.
+ * wires their clicks and saves the original cancel label. show stores mUrl and mBean, then has
+ * applyButtonLayout pick the one-button or the two-button layout, which relies on initData having
+ * already set tvOk, tvCancel and cancelText. show also fills in the texts and records a page-show
+ * event. The later click handling and getTrackParam read the mUrl and mBean that show stored.
  */
 package com.velbetix.app.manager.update
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,10 +27,10 @@
     lateinit var tvOk: TextView
     lateinit var tvCancel: TextView
     /**
-     * Saves the cancel label from the layout, so show can restore it after an earlier call without
-     * a url replaced it with "got it".
+     * Holds the cancel label from the layout, so applyButtonLayout can restore it after an earlier
+     * notice without a url replaced it with "got it".
      */
-    private var cancelText: CharSequence? = null
+    private lateinit var cancelText: CharSequence
 
     val tvTitle by lazy { mRoot.findViewById<TextView>(R.id.tv_title) }
     val tvContent by lazy { mRoot.findViewById<TextView>(R.id.tv_content) }
@@ -94,18 +93,8 @@
     ): Boolean {
         mUrl = url
         mBean = bean
-        // With an empty or null url, the link button and its divider are hidden. The cancel button
-        // is then the only action, relabeled as "got it".
-        if (TextUtils.isEmpty(url)) {
-            tvOk.setVisibility(View.GONE)
-            lineDiv.setVisibility(View.GONE)
-            tvCancel.text = mContext.getString(R.string.bcm_got_it)
-        } else {
-            tvOk.setVisibility(View.VISIBLE)
-            lineDiv.setVisibility(View.VISIBLE)
-            // Restores the label saved in initData, undoing any earlier no-url relabel.
-            tvCancel.text = cancelText
-        }
+        // An empty or null url means the notice has no page to open.
+        applyButtonLayout(!url.isNullOrEmpty())
         tvTitle.text = bean.name
         tvContent.text = content
         show()
@@ -114,6 +103,19 @@
         return true
     }
 
+
+    /**
+     * With a link, the link button and its divider are visible and the cancel button carries the
+     * label saved in initData. Without one, both are hidden and the cancel button is the only
+     * action, relabeled as "got it". Every call sets all three views, so nothing is left over from
+     * an earlier show.
+     */
+    private fun applyButtonLayout(hasLink: Boolean) {
+        val linkVisibility = if (hasLink) View.VISIBLE else View.GONE
+        tvOk.visibility = linkVisibility
+        lineDiv.visibility = linkVisibility
+        tvCancel.text = if (hasLink) cancelText else mContext.getString(R.string.bcm_got_it)
+    }
 
     /**
      * Fields taken from mBean are null if show has not been called yet. popup_type is always
